When a set of changes is applied in the branch for id 28, every pending channel is notified while the manager's lock is still held, and the pending set is emptied only afterwards. A receiver that resumes immediately runs inside the lock, and if it registers again, that registration is wiped. Waiters should be notified once the lock is free, without losing new registrations.

The branch for id 28 does all its work inside `synchronized(manager.b)`. It scans the tracked elements, then walks the pending set in `manager.e` and calls `e(Unit)` on each stored element as it finds it. Only after that does `manager.e.b()` empty the set. The sends therefore happen with the lock held, in the middle of a scan over the set's own arrays, and before that set is cleared.

The trouble is what a send can set off. If the receiver resumes inline, which probably depends on its dispatcher, its code runs on this thread while the thread owns `manager.b`. JVM monitors are reentrant, so that code can take the same lock again and put its channel back into `manager.e`. The `manager.e.b()` call that follows then erases the new registration, and the waiter misses later changes. Even without that, any other thread that needs `manager.b` has to wait for whatever the resumed receivers do.

I want to separate choosing the channels from notifying them. Under the lock, the scan copies each pending channel into a local list, and `manager.e.b()` empties the set. Once the lock is released, the channels in the list receive `Unit` in the order in which the scan found them. Moving `manager.e.b()` ahead of the scan would not work, because the scan reads the set's own `pending.a` and `pending.b` arrays. Clearing between the scan and the sends but staying inside the lock would save the re-registration, yet receivers would still run with the lock held. The copy costs one short list per call, which is acceptable.

Take a pending set with one stored channel A, whose receiver resumes inline and registers A again. Today A gets `Unit`, goes back into `manager.e`, and is then removed by `manager.e.b()`, so the set ends up empty and the next change does not reach A. With the new order the list is [A], the set is emptied, the lock is released, and A gets `Unit`. Its new registration lands in the cleared set and stays there. With two channels A and B that do not register again, both orders give each of them one `Unit` and leave the set empty.

There is one new window: a channel that is withdrawn between the release of the lock and its send can still receive that `Unit`. It was pending when the change arrived, so I consider a spare wake-up harmless, though it still has to be checked that receivers tolerate it. The scan of the tracked elements stays under the lock, and an empty pending set simply gives an empty list. A test should use a channel whose receiver registers again inline and assert that it is still pending after the call. It should also assert, from within the receiver, that `Thread.holdsLock(manager.b)` is false, and that several pending channels each receive exactly one `Unit`.

@@ -408,6 +408,9 @@
         28 -> {
             val manager = captured as g1_2
             val changedSet = p1 as Set<Any?>
+            // Filled under the lock and notified only after it is released, so that a receiver
+            // resumed by the send never runs while this thread holds `manager.b`.
+            val channels = ArrayList<CoroutineScope>()
             // Both scans and the final `manager.e.b()` run while holding the lock on `manager.b`.
             synchronized(manager.b) {
                 val tracked = manager.c
@@ -453,7 +456,7 @@
                         group++
                     }
                 }
-                // Notify every pending channel, then forget them.
+                // Collect every pending channel, then forget them.
                 val pending = manager.e
                 val pendingElements = pending.b
                 val pendingMetadata = pending.a
@@ -467,7 +470,7 @@
                             val slotCount = 8 - ((group - lastPendingGroup).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((word and 0xffL) < 0x80L) {
-                                    (pendingElements[(group shl 3) + slot] as CoroutineScope).e(Unit)
+                                    channels.add(pendingElements[(group shl 3) + slot] as CoroutineScope)
                                 }
                                 word = word shr 8
                             }
@@ -481,9 +484,14 @@
                         group++
                     }
                 }
-                // Runs after every pending element has received `Unit`, while the lock is still
-                // held.
+                // Runs after every pending element has been collected and before any of them
+                // receives `Unit`, so a channel that registers again when it is notified stays
+                // in the set.
                 manager.e.b()
+            }
+            // The lock on `manager.b` is free here. Channels are notified in scan order.
+            for (channel in channels) {
+                channel.e(Unit)
             }
             Unit
         }
